The necklace snaps between its two looks. The moment the Form starts or the player turns invisible, it jumps from solid white to the ghost tint in a single frame. When the state ends, it jumps straight back. Every other part of the transition is gradual, so the pop stands out on the chest.

The necklace should fade smoothly between the solid and ghostly looks over a short, fixed time, in both directions. Players who are first seen while already in a state should appear in it directly, without a fade-in. The steady solid and ghost looks must stay exactly as they are today.

Right now `render` works out `ghost` from `data.active() || data.invisible()` on every frame. That one boolean picks both the render type and the colour. `entityTranslucent` goes with `SpiritTransparency.GHOST_COLOR`, and `entityCutoutNoCull` goes with `0xFFFFFFFF`. The layer keeps no state between frames, so nothing lies between the two looks. The frame on which the flag flips is the frame on which the necklace changes completely.

A fade needs memory. The layer has to know how far along the transition each player is and how much time passed since the last draw. I want to keep a small per-player record holding a progress value from 0 (solid) to 1 (ghost) and the `ageInTicks` of the last draw. I'll hold these in a `WeakHashMap` keyed by the `AbstractClientPlayer`, so entries go away with the entity objects and nothing needs explicit cleanup. The layer instance is created once per renderer, which is how `SpiritClientRender` adds it, so an instance field is the right scope. I could also keep the fade in `SpiritData` or on the server side. I reject that, because it is purely cosmetic and would drag a stored or synced format into a client-only concern.

To advance the fade, I take the difference between the current `ageInTicks` and the stored one and divide it by a fixed duration of 10 ticks. I then move the progress toward the target and clamp it at 0 and 1. `ageInTicks` already includes `partialTick`, so the fade stays smooth between ticks instead of stepping once per tick. Drawing the same player twice in one frame gives a step of 0, which is harmless. A negative difference is treated as no time passing. A long gap, for example while the necklace is hidden because `showsNecklace` returns false and the early return skips the update, only produces a large step, and the clamp absorbs it. A player seen for the first time starts at the target value, so joining a world next to someone already in the Form shows them ghostly at once.

The colour between the two ends comes from blending each of the four 8-bit channels of white and `GHOST_COLOR` linearly. At progress 1, every channel evaluates to exactly the ghost value, because `a + (b - a) * 1` rounds back to `b`. The steady ghost look is therefore bit-for-bit what it is today. The translucent type is chosen whenever progress is above 0, since any reduced alpha needs blending. Once progress reaches exactly 0, the opaque cutout with plain white is used again, so the steady solid look is unchanged too. The comment about the translucent type has to say that cutout is now tied to the finished fade rather than to the flag. The header comment has to stop claiming that the flag alone chooses the render type.

Here is an example. Say the Form turns on while the last draw was at `ageInTicks` 100.0. Today the next frame, at 100.5, is already fully ghostly. With the fade, that frame has progress 0.05, so the colour sits one twentieth of the way from white toward the ghost tint, drawn translucent. At 105.0 it is halfway, and from 110.0 on it is exactly `GHOST_COLOR`. If the Form ends at progress 0.5, the necklace fades back out over 5 ticks and switches to cutout when it reaches 0.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports, a nested class for the per-player state, a fade-advance helper and a channel-blend helper. Nothing public changes. The constructor signature stays as it is, so registration and the layer order checked in `LoadTest` are unaffected.

A test should pin three things. Blending with progress 0 and 1 returns white and the ghost colour unchanged. A first sighting while ghostly yields progress 1 immediately. Advancing by 5 ticks from solid toward ghost yields 0.5, and a backwards age step leaves the progress alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the necklace model on a player's torso whenever FentonBracelet.showsNecklace holds,
  * meaning it is worn in the chest slot or visible in a Curios slot. The layer reads the player's
- * SpiritData. While the Form is active or the player is invisible, it switches to a translucent
- * render type and the ghost tint. Otherwise it draws an opaque cutout in white.
+ * SpiritData. While the Form is active or the player is invisible, it fades toward the ghost tint
+ * over a short time and fades back to white when that ends. While any ghost tint remains it uses a
+ * translucent render type; once fully solid again it draws an opaque cutout in white.
  */
 package com.valribex;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ожерелье на груди игрока. В Форме и при невидимости рисуется полупрозрачным.
  */
@@ -27,7 +31,18 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "spirit_form", "textures/entity/necklace_of_the_beyond.png");
 
+    /** Ticks a full change between the solid and the ghostly look takes. */
+    private static final float FADE_TICKS = 10.0f;
+
     private final NecklaceModel model;
+
+    // Weak keys let the entries disappear together with the player entities they belong to.
+    private final Map<AbstractClientPlayer, Fade> fades = new WeakHashMap<>();
+
+    private static final class Fade {
+        float progress;
+        float lastAge;
+    }
 
     public NecklaceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                          EntityModelSet models) {
@@ -50,14 +65,43 @@
         poseStack.pushPose();
         // модель крепится к корпусу игрока и поворачивается вместе с ним
         getParentModel().body.translateAndRotate(poseStack);
+        // 0 is fully solid, 1 fully ghostly; values between occur only while the state changes.
+        float fade = advanceFade(player, ghost, ageInTicks);
         // The translucent type lets the alpha of the ghost colour blend with what is behind it; a
-        // cutout type only keeps or discards pixels.
+        // cutout type only keeps or discards pixels, so it is used only once the fade is back at 0.
         VertexConsumer consumer = buffer.getBuffer(
-                ghost ? RenderType.entityTranslucent(TEXTURE) : RenderType.entityCutoutNoCull(TEXTURE));
+                fade > 0.0f ? RenderType.entityTranslucent(TEXTURE) : RenderType.entityCutoutNoCull(TEXTURE));
         // 0xFFFFFFFF is opaque white, which leaves the texture's colours unchanged.
-        int color = ghost ? SpiritTransparency.GHOST_COLOR : 0xFFFFFFFF;
+        int color = fade > 0.0f ? blend(0xFFFFFFFF, SpiritTransparency.GHOST_COLOR, fade) : 0xFFFFFFFF;
         model.renderToBuffer(poseStack, consumer, packedLight,
                 OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
     }
+
+    private float advanceFade(AbstractClientPlayer player, boolean ghost, float ageInTicks) {
+        Fade fade = fades.get(player);
+        if (fade == null) {
+            // A player seen for the first time starts in its current state without fading in.
+            fade = new Fade();
+            fade.progress = ghost ? 1.0f : 0.0f;
+            fades.put(player, fade);
+        } else {
+            // A backwards age step counts as no time passing; large gaps are absorbed by the clamp.
+            float step = Math.max(0.0f, ageInTicks - fade.lastAge) / FADE_TICKS;
+            fade.progress = ghost ? Math.min(1.0f, fade.progress + step) : Math.max(0.0f, fade.progress - step);
+        }
+        fade.lastAge = ageInTicks;
+        return fade.progress;
+    }
+
+    // Blends each 8-bit ARGB channel linearly; t = 1 gives exactly the target colour.
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
